The test for an already-downloaded update is much weaker than the first download test. It only checks the path of whatever activity was started, not that it is a package-install view. It would fail with a bare NullPointerException if nothing started. Its "no download" check passes as long as some other toast came last. It should check the install intent fully and prove that no download began at any point.

In apkAlreadyDownloadedIsInstalledWithoutDownload, a ten-byte file is written at apk and the update is confirmed. Then three things are checked. The first is getNextStartedActivity().getData().getPath(). The second is that the latest toast is not "后台正在下载最新版本". The third is that the file is still ten bytes long. Each of these can pass while the behaviour it claims to check is wrong.

The intent check looks only at the data path. A started activity that points at the file but is not a package-archive view would pass, although the first test insists on ACTION_VIEW and "application/vnd.android.package-archive". If no activity is started at all, the test dies on a NullPointerException with no message, which says nothing about the install path. The toast check inspects only the most recent toast. If the download toast is shown and another toast follows it, for example when the install is triggered, assertNotEquals passes. The length check follows confirmUpdate and the intent and toast checks, with no wait in between. The download runs off the main thread, so a download that has just started has probably not touched the file yet, and that check is weak on its own.

I want the install intent in both install tests checked the same way, so I move the first test's three assertions into one helper, assertInstalls. It starts with assertNotNull and a message, so a missing intent is reported as such. Both tests call it, and the first test keeps the checks it has today and gains the null check. For the toast, Robolectric's ShadowToast.showedToast looks through every toast shown in the test, not just the latest. Asserting that it is false for the download text is strictly stronger than the current assertNotEquals. I also assert that no notification exists under id 10, the id notificationView reads. The third test shows that the download task posts there even when a download fails, so a download that started would probably leave a notification behind. The length check of 10 stays as it is.

For example, take a flawed path that shows the download toast, starts an ApkDownloadTask, and then shows a second toast. Today the latest toast differs from the download text, the path matches, and the file is still ten bytes when checked, so the test passes. With the new checks, showedToast returns true and getNotification(10) is probably non-null, so the test fails. Now take a path that starts nothing. Today it fails with a NullPointerException on getData(). Afterwards it fails with "no install intent was started".

No check is loosened. The first test's intent assertions are the same three equalities, now called through the helper, and the third test is untouched. The helper needs no new imports: Intent, NotificationManager and Context are already imported, and assertNotNull and assertNull come from the static Assert import.

@@ -139,10 +139,7 @@
 		// The download runs off the main thread, so the test waits for a recorded activity start;
 		// peek leaves the intent for getNextStartedActivity below.
 		Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertInstalls(shadowOf(Host.app()).getNextStartedActivity());
 		// The full 600000 bytes served arrived, so nothing was cut short.
 		assertEquals(600000, apk.length());
 		View view = notificationView();
@@ -150,6 +147,14 @@
 		ProgressBar bar = view.findViewById(R.id.downloadnotifi_view_progress);
 		// Progress equals the byte count, so the bar counts bytes, not percent.
 		assertEquals(600000, bar.getProgress());
+	}
+
+	/** The started intent views the file at apk as a package archive, which is how the install is asked for. */
+	private void assertInstalls(Intent install) {
+		assertNotNull("no install intent was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	@Test
@@ -161,9 +166,14 @@
 		// below.
 		Files.write(apk.toPath(), new byte[10]);
 		confirmUpdate();
-		assertEquals(apk.getPath(), shadowOf(Host.app()).getNextStartedActivity().getData().getPath());
-		// The latest toast is not the download toast, so no download was started.
-		assertNotEquals("后台正在下载最新版本", ShadowToast.getTextOfLatestToast());
+		assertInstalls(shadowOf(Host.app()).getNextStartedActivity());
+		// The download toast was never shown, not merely followed by another toast, so no download
+		// was started.
+		assertFalse(ShadowToast.showedToast("后台正在下载最新版本"));
+		// Nothing was posted under the download notification's id, so no download task ran; the
+		// length check alone could run before a background download touched the file.
+		assertNull(shadowOf((NotificationManager) Host.app()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
 		assertEquals(10, apk.length());
 	}
 
